The three configurator events that report as "show_content" each spell out the whole analytics event, although only the sub_feature value differs between them. Changing the event name, the feature value or the privacy setting means repeating it in three distant spots, and a missed one would skew reporting unnoticed. Define that shape once, while every event keeps sending exactly what it sends today.

ShowConfigurator, ShowUsageSituations and ShowEnergyLabel each construct their own AnalyticsEvent in the mapper. The three constructions agree on everything but one value: the name is "show_content", the map holds "sub_feature" followed by "feature" set to "configurator", and isPrivacyFriendly is false. Only the sub_feature varies: null, "usage_situations" and "energy_label". The branches do not sit next to each other, so nothing prompts whoever touches one of them to look at the others. The compiler does not help either: a typo in one name, or a flag flipped in one place only, still compiles.

I want the common shape in one private function inside the mapper object, taking the sub-feature and returning the finished event. Each branch then says only what is particular to it. Folding the three cases into one when branch is the other obvious route, but that branch would need a second decision inside it to pick the sub-feature. That second decision would only see a general ConfiguratorEvent, so it would need a fallback or a cast. Keeping one branch per event leaves the outer when as it is and avoids that. I also prefer a function for this one event over a general builder for all events, because a builder with optional pieces would hide which keys an event really sends.

The parameter has to be a nullable String, and it gets no default. ShowConfigurator sends the sub_feature key with a null value, which is different from not sending the key. mapOf keeps such an entry, so passing null through the function preserves it. Without a default, the ShowConfigurator branch must state the null explicitly, and a future caller cannot leave the sub-feature out by accident. I keep "sub_feature" ahead of "feature" in the map so that iteration order does not move either.

Two inputs show that the result holds. For ShowConfigurator, the present lines give "show_content" with sub_feature null, feature "configurator" and isPrivacyFriendly false; the new branch passes null and gets the same name, entries and flag. For ShowEnergyLabel, the present lines give sub_feature "energy_label" beside feature "configurator"; the new branch passes "energy_label" and the map comes out equal. A fresh map is still built on each call, so no two events share one.

Callers need no change. The product fragment hands ConfiguratorEvent.ShowConfigurator to the tracker, and neither that object nor the signature of toAnalyticsEvent is affected. The comment above the ShowEnergyLabel branch about matching by equality still applies, so it stays. A test should pin all three events by name, full parameter map and privacy flag. For ShowConfigurator it should also check that the sub_feature key is present, because reading a missing key returns null as well and would let a dropped entry pass.

@@ -212,14 +212,7 @@
         ): AnalyticsEvent =
             when (configuratorEvent) {
                 is ShowConfigurator ->
-                    AnalyticsEvent(
-                        name = "show_content",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "configurator",
-                        ),
-                        isPrivacyFriendly = false,
-                    )
+                    showContentEvent(subFeature = null)
 
                 is SelectUsageSituation ->
                     AnalyticsEvent(
@@ -245,14 +238,7 @@
                     )
 
                 is ShowUsageSituations ->
-                    AnalyticsEvent(
-                        name = "show_content",
-                        params = mapOf(
-                            "sub_feature" to "usage_situations",
-                            "feature" to "configurator",
-                        ),
-                        isPrivacyFriendly = false,
-                    )
+                    showContentEvent(subFeature = "usage_situations")
 
                 is SelectChooseAlternative ->
                     AnalyticsEvent(
@@ -425,14 +411,23 @@
                 // Matched by equality rather than with is. Since ShowEnergyLabel is an object with
                 // one instance, both forms select the same case.
                 ShowEnergyLabel ->
-                    AnalyticsEvent(
-                        name = "show_content",
-                        params = mapOf(
-                            "sub_feature" to "energy_label",
-                            "feature" to "configurator",
-                        ),
-                        isPrivacyFriendly = false,
-                    )
+                    showContentEvent(subFeature = "energy_label")
             }
+
+        /**
+         * Builds the "show_content" event, whose producers differ only in sub_feature. A null
+         * subFeature is sent as a present key with a null value.
+         */
+        private fun showContentEvent(
+            subFeature: String?,
+        ): AnalyticsEvent =
+            AnalyticsEvent(
+                name = "show_content",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "configurator",
+                ),
+                isPrivacyFriendly = false,
+            )
     }
 }
